When a timed wait in PendingRequests runs out and no complete ever arrives, its pending entry stays in the shared map for good. Random-ID requests that time out therefore pile up indefinitely, and contains() keeps reporting a request that nobody waits for any more. A timed-out request should be withdrawn once its last waiter gives up. A result that arrives shortly after that should be dropped rather than left behind. Other waiters on the same ID, and a new wait on that ID, must still receive the result as they do today.

Today awaitRequest puts a PendingResult into results with computeIfAbsent and calls awaitValue with the timeout. Afterwards it removes the entry only when isPending() is false. The comment above awaitValue says it plainly: after a timeout the entry stays in the map. If the matching complete never comes, which is exactly when a timeout matters, nothing removes it. Callers such as the awaitWithTimeout(uuid, 10000L, null) calls in the engine use fresh UUIDs, so every such timeout leaves one pending entry behind for the life of the process. contains(id) also keeps answering true for it.

The obvious fix, dropping the entry as soon as awaitValue returns while it is still pending, is wrong in two ways. The comment on computeIfAbsent states that several callers may wait on the same ID and all wake on one complete. If the first caller to time out removed the entry, a later complete would find nothing, create a fresh kept entry, and the callers still blocked on the old PendingResult would never wake. So I need to know whether the timing-out caller is the last one waiting. I keep a small waiters count per ID, raised when a caller registers and lowered in a finally block when it leaves. Both steps run under the results lock, the same monitor that completeWithException already holds.

The second trap is the late result. Today a complete arriving after the timeout finds the pending entry, removes it and sets it, so the map ends up clean. If I withdraw the entry at timeout instead, that late complete would see no handler and take the "result before its wait" branch. The result would then be kept under its ID forever, which only moves the leak. To avoid that, I record the withdrawn ID with a timestamp in an abandoned map. A complete that finds its ID there removes the record and returns without storing anything. Only the first such complete is swallowed. A second complete for the same ID is kept, just as a second complete after a removed pending entry is kept now.

The abandoned records need their own bound, or they become the new leak for requests whose answer never arrives. I give them a fixed 60-second life and prune stale ones whenever a caller takes the lock in completeWithException or registers in awaitRequest. After that window a late complete behaves as an ordinary complete-before-wait does today. I keep this life private and constant. None of the present callers would tune it, and it is internal bookkeeping, not part of the protocol.

Deterministic IDs such as "uninstall_app_" plus a package name need care. Today, if a first waiter times out and a second await on the same ID starts before the answer comes, the second waiter reuses the abandoned pending entry and receives the late result. To keep that, a new registration in awaitRequest clears any abandoned record for its ID before computeIfAbsent. The late complete then finds the new pending entry and sets it as usual.

One race matters. completeWithException removes a pending handler under the lock but calls set only after releasing it. If the last waiter times out in that gap, isPending() is still true, yet the entry is already gone. Marking the ID abandoned then would swallow a later, unrelated complete. So the timing-out waiter marks the ID abandoned only when results.remove(requestId, r) actually succeeds, that is, only when its own PendingResult is still the mapped one. The two-argument remove already guards the kept-result path, so I reuse it here.

The count is decremented with merge and a remapping function that returns null at zero. The entry disappears once the last waiter leaves, and a null return tells me this caller was last. The increment and decrement sit inside the same synchronized (results) block as the map changes. That keeps "last waiter" and "entry removed" consistent with completeWithException. computeIfAbsent on the synchronized map takes that same monitor again, which is reentrant and harmless.

Take awaitWithTimeout("abc", 1000, null) with no answer. Under the present lines it returns null and results still holds a pending "abc", so contains("abc") is true indefinitely. Under the new lines it still returns null. The waiters count drops from 1 to none, the entry is removed, abandoned holds "abc" with the current time, and contains("abc") is false. If complete("abc", 5) arrives two seconds later, the present code removes the stale pending entry and sets it. The new code finds the abandoned record, drops it and returns, and the map is empty either way. If that complete only arrives after the 60 seconds, the record has been pruned, so the result is kept like any complete without a waiter.

With two waiters on "abc", one with a 1000 ms timeout and one with 10000 ms, the first timeout lowers the count from 2 to 1. That caller is not last, so the entry stays, and a complete at three seconds wakes the second waiter, exactly as now. The getOrCreate path passes -1, so awaitValue returns only once the result is set and the existing removal branch handles it. The callers in the VM setup code therefore see no difference.

Comments need mending. The note claiming the entry stays in the map after a timeout becomes false and is rewritten. The awaitWithTimeout Javadoc gains a sentence on withdrawal. contains gets a short doc saying withdrawn requests no longer count, since that is the one difference a caller can observe. The comment in completeWithException about kept and waiting entries stays true, and I add the abandoned case next to it.

A test should pin down several cases. A lone timed-out wait leaves contains false. A complete shortly after is dropped, and a second complete is kept. A second, longer waiter on the same ID still receives a complete that follows the first waiter's timeout. A new await that starts after a withdrawal receives the late result. Pruning can be checked by waiting past the 60 seconds, or by reading the abandoned map's size through reflection.

@@ -17,6 +17,21 @@
     public static final Map<String, PendingResult> results = Collections.synchronizedMap(new HashMap<>());
 
     /**
+     * 放弃记录保留的时间(毫秒)，超过后同一ID迟到的结果重新按正常方式保留
+     */
+    private static final long ABANDONED_TTL = 60_000L;
+
+    /**
+     * 所有等待线程都已超时放弃的请求ID及放弃时间，受results锁保护
+     */
+    private static final Map<String, Long> abandoned = new HashMap<>();
+
+    /**
+     * 每个请求ID当前正在等待的线程数，受results锁保护
+     */
+    private static final Map<String, Integer> waiters = new HashMap<>();
+
+    /**
      * @return 生成唯一请求ID，用于关联请求和响应
      */
     public static String newRequestId() {
@@ -24,6 +39,9 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * @return 是否存在等待中或已保留的请求；超时撤回的请求不再计入
+     */
     public static boolean contains(String requestId) {
         return results.containsKey(requestId);
     }
@@ -35,6 +53,12 @@
     public static void completeWithException(String requestId, Object arg, Exception e) {
         PendingResult handler;
         synchronized (results) {
+            pruneAbandoned();
+            // A late result for a request whose waiters all timed out is dropped, so it is neither
+            // kept for a later wait nor left in the map. Only the first such result is dropped.
+            if (abandoned.remove(requestId) != null) {
+                return;
+            }
             handler = results.get(requestId);
             // A result that comes before its wait is kept under its ID, and the wait takes it. A
             // waiting entry is removed before set, and a kept one stays as it came, so a second
@@ -66,7 +90,8 @@
     }
 
     /**
-     * 等待结果返回
+     * 等待结果返回<br>
+     * 超时后若没有其他线程在等待同一ID，该请求被撤回，迟到的结果将被丢弃
      *
      * @param timeout      超时值
      * @param defaultValue 超时默认返回结果
@@ -86,18 +111,42 @@
      * @param defaultValue 超时默认值
      */
     public static <T> PendingResult<T> awaitRequest(String requestId, long timeout, T defaultValue) {
-        // Reusing an existing entry lets several callers wait on the same ID and all wake on one
-        // complete.
-        PendingResult r = results.computeIfAbsent(requestId, k -> new PendingResult());
+        PendingResult r;
+        synchronized (results) {
+            pruneAbandoned();
+            // A new wait takes over an ID that was given up, so its result is delivered again.
+            abandoned.remove(requestId);
+            // Reusing an existing entry lets several callers wait on the same ID and all wake on
+            // one complete.
+            r = results.computeIfAbsent(requestId, k -> new PendingResult());
+            waiters.merge(requestId, 1, Integer::sum);
+        }
 
-        // Blocks the calling thread; after a timeout the entry stays in the map.
-        r.awaitValue(timeout, defaultValue);
-        // A result kept from before the wait leaves the map with it.
-        if (!r.isPending()) {
-            results.remove(requestId, r);
+        try {
+            // Blocks the calling thread until the result is set or the timeout passes.
+            r.awaitValue(timeout, defaultValue);
+        } finally {
+            synchronized (results) {
+                boolean last = waiters.merge(requestId, -1, (a, b) -> a + b > 0 ? a + b : null) == null;
+                if (!r.isPending()) {
+                    // A result kept from before the wait leaves the map with it.
+                    results.remove(requestId, r);
+                } else if (last && results.remove(requestId, r)) {
+                    // The last waiter gave up: the request is withdrawn and its late result dropped.
+                    abandoned.put(requestId, System.currentTimeMillis());
+                }
+            }
         }
 
         return r;
     }
 
+    /**
+     * 清除超过ABANDONED_TTL的放弃记录，调用方需持有results锁
+     */
+    private static void pruneAbandoned() {
+        long now = System.currentTimeMillis();
+        abandoned.values().removeIf(since -> now - since >= ABANDONED_TTL);
+    }
+
 }
